A closed debt can be read on its screen but not taken out of it. Someone who wants to tell the other party that a debt is settled has to retype the name, amount and closing date by hand. The toolbar should offer a "Copy" action that puts a short plain-text summary on the clipboard: screen title, debt type, name, amount, liquidation date and note, one after another, with empty values left out. The action must not be usable before the debt has been displayed, and the user should get some visible confirmation. Back, history and delete keep working as they do now.

The toolbar set up in onCreate currently does one thing: its navigation listener calls finish(). The header comment describes the other two actions, where history goes straight to the presenter and delete asks for confirmation first. Nothing in the activity hands the displayed values to anything outside it. Whoever wants to send a settled debt to the other person has to read the screen and type the values again.

The toolbar is the natural place for the new action, because it concerns the debt as a whole and not one field. A long press on each value would be the obvious alternative, but it is hard to discover and copies only one value at a time. It would also be unreliable on the read-only inputs: if they are disabled in the layout, which is probable for a screen without editing, Android does not deliver a long click to them.

I build the menu item in code and not from a menu resource, so that the feature stays inside the activity. The framework already supplies what is needed: android.R.string.copy is a public label that the platform translates, and android.R.id.copy is a ready-made ID. With SHOW_AS_ACTION_IF_ROOM the word appears in the bar when there is space for it, and moves to the overflow menu otherwise. If the layout already declares a menu for this toolbar, the item simply joins it, though that still has to be checked for a second use of the same ID.

The summary has to be plain text that makes sense when it is pasted elsewhere. I take the toolbar title, debtTypeLabel, debtNameText, amountEditText, liquidationDateValue and noteEditText, in that order, with one value per line. The current and estimated dates stay out on purpose. Without captions, three bare dates in a row cannot be told apart, and the one that matters for a closed debt is the liquidation date. Adding captions would mean new translated strings, which is more than this feature needs.

I read the values back from the views and do not keep the last ClosedDebtModel in a field. Some of the model's properties may be string resource IDs, because setText and setTitle accept those as well as text, and an ID pasted into a message would be a meaningless number. The views hold the resolved text in either case. Reading them at the moment of the tap also means that the copy always matches what is on the screen, however often render has run.

Timing matters at the start. The item is created in onCreate, before there is a debt to show, so a quick tap could otherwise replace the clipboard content with an empty or half-filled summary. I therefore create it disabled and let render enable it as its last step, once the note and the dates are set. Later calls to render set the same flag again, which does no harm. When the activity is recreated, onCreate builds a fresh disabled item and the next render enables it.

Empty values need care, because a note is probably optional. Each value is trimmed and dropped if nothing remains, so a missing note leaves no blank last line. Trimming touches only the ends, so a note with several lines keeps its inner line breaks. The element type is declared as CharSequence?, since toolbar.title can be null and some input widgets declare their text as nullable.

As an example, suppose the screen shows the title "Closed debt", the type "Lent", the name "Rent", the amount "250", the liquidation date "12.03.2020" and an empty note. Today the toolbar offers only its navigation button, and the clipboard stays as it was. With the new action the clipboard receives five lines: "Closed debt", "Lent", "Rent", "250" and "12.03.2020". If the note is "Paid in cash" followed by a trailing newline, there is a sixth line, "Paid in cash", and nothing after it.

The user also needs to see that something has happened. From API level 33 the system shows its own preview of copied content, so a second message would only repeat it. On lower levels I show a toast with the summary itself, which needs no new string and lets the user see what was copied. A long note may be cut off in that toast, but this affects only the acknowledgement and never the clipboard. I write the level as the number 33 in a named constant, because the corresponding name in Build.VERSION_CODES requires a compile SDK of at least 33, and which one the project uses still has to be checked.

The action does not go through ClosedDebtPresenter. Copying changes no debt and navigates nowhere, and a round trip would need a new presenter method and a new view method only to return text that the views already hold. The header comment says that user actions are passed to the presenter, so it has to mention that copy is handled in the activity.

For the rest of the program nothing changes. The activity gains only private members, and its injected properties stay as they are, so the generated injectPresenter and injectClosedDebtActivity methods still fit. The navigation button keeps its listener, and the new item has a click listener of its own, so the two cannot interfere.

A test should pin down four things: the item is disabled after onCreate and enabled after the first render; the clipboard text has the six values in the stated order; a blank note or a null title leaves no empty line; and a second render with a different amount changes what the next tap copies. The toast is worth checking on both sides of the boundary, so that it appears at level 32 and is absent at level 33.

@@ -2,13 +2,22 @@
  * Displays a closed debt without editing and passes user actions to ClosedDebtPresenter, which
  * sends state back through render. The DI component is built from the launching intent's extras
  * and injects the presenter and the Cicerone NavigatorHolder. Tapping history goes straight to the
- * presenter, while delete first asks for confirmation in a dialog. The DebtHistoryNavigator is
+ * presenter, while delete first asks for confirmation in a dialog. The toolbar's copy action does
+ * not reach the presenter: it puts a plain-text summary of the displayed debt on the clipboard
+ * right here, since the views already hold everything it needs. The DebtHistoryNavigator is
  * attached only between onResume and onPause, so screen changes the presenter asks for reach this
  * activity only while it is in the foreground.
  */
 package hk.prinotor.app.debt.closed.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.afollestad.materialdialogs.MaterialDialog
 import hk.prinotor.R
@@ -26,6 +35,19 @@
 
 class ClosedDebtActivity : MvpActivity<ClosedDebtPresenter>(),
     ClosedDebtView {
+    private companion object {
+        /**
+         * Framework ID, so the app needs no ID resource of its own; render finds the item by it.
+         */
+        const val COPY_ACTION_ID = android.R.id.copy
+
+        /**
+         * First API level on which the system itself previews copied content. Written as a number
+         * because the named constant requires a compile SDK of at least this level.
+         */
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
+
     @Inject
     lateinit var navigationHolder: NavigatorHolder
 
@@ -48,6 +70,7 @@
         super.onCreate(savedInstanceState)
         with(binding) {
             toolbar.apply {
+                addCopyAction(menu)
                 setNavigationOnClickListener {
                     finish()
                 }
@@ -88,6 +111,8 @@
             estimateDateName.setText(estimateDate)
             liquidationDateValue.setText(liquidationDate)
             noteTil.setHintAnimationEnabled(true)
+            // Only now do the views hold a debt that is worth copying.
+            toolbar.menu.findItem(COPY_ACTION_ID).isEnabled = true
         }
     }
 
@@ -113,6 +138,50 @@
         }
     }
 
+    /**
+     * The action starts disabled, as there is nothing to copy before the first render.
+     */
+    private fun addCopyAction(menu: Menu) {
+        menu.add(Menu.NONE, COPY_ACTION_ID, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = false
+            setOnMenuItemClickListener {
+                copySummary()
+                true
+            }
+        }
+    }
+
+    private fun copySummary() {
+        val summary = buildSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, summary))
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One value per line, blank ones left out. Read from the views, which hold the resolved text.
+     * Of the dates only the liquidation date is included, because several dates without captions
+     * could not be told apart.
+     */
+    private fun buildSummary(): String {
+        return with(binding) {
+            listOf<CharSequence?>(
+                toolbar.title,
+                debtTypeLabel.text,
+                debtNameText.text,
+                amountEditText.text,
+                liquidationDateValue.text,
+                noteEditText.text
+            )
+                .mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator = "\n")
+        }
+    }
+
     override fun componentClass(): Class<*> {
         return ClosedDebtComponent::class.java
     }
